The row tests only check the menu and the swipe in the cases where something is offered. They never check that the control button's menu leaves out actions that cannot apply to the row's state. An episode that is not downloading should not offer stop downloading, and an episode with no file on disk should not offer play in external. The swipe test says that sending a played episode back to unplayed comes with no undo, but it never checks this. Both edge cases should be pinned down so the rows cannot quietly offer actions that make no sense.

Today chooseFromMenu long-clicks the row's controlButtonWrapper and takes the latest popup from ShadowPopupMenu. It asserts that the requested item is visible and then calls the click listener directly. Every menu check in the class goes through it, so the suite only ever asks whether an item is shown when it should be. Nothing asks the opposite. If the menu began offering stop_downloading on an episode that has never been queued, or play_in_external on one with no local file, no test would notice. Those are the interesting edge states for a per-row menu, because such a menu clearly varies with the episode's download state. The existing tests depend on that: stop_downloading is chosen only after the episode reaches DOWNLOADING, and play_in_external only after isDownloaded.

I want a second helper beside chooseFromMenu that opens the same menu and asserts an item is not offered. I will accept either a missing item or a hidden one, because the menu may be inflated once and have items toggled, or built per state, and both are correct behaviour. After checking, the helper dismisses the popup so the next long click starts clean and getLatestPopupMenu returns the new menu. I could build this as a boolean flag on chooseFromMenu, but that would blur a helper that clicks with one that only looks. A separate method keeps each call site readable. It needs MenuItem, so android.view.MenuItem has to be imported next to View. I express the check with assertTrue and a message, so no further static import is needed.

The new test walks one episode, Tiny Robots, through the states where the menu should shrink. Fresh off the page, it is neither downloading nor downloaded, so both stop_downloading and play_in_external must be absent. Then, on the silent server and on WiFi, a click puts it into DOWNLOADING. That is the same route theButtonDownloadsAndTheMenuStopsIt already uses, so I reuse its waits on the status and on the "Downloading...\nTiny Robots" text. While the transfer is stalled there is still no file, so play_in_external must stay hidden. Next, stop_downloading is chosen for real. Once the status is back to NOT_DOWNLOADED and the row text no longer says Downloading..., stop_downloading must be hidden again. That last step catches a menu built from a stale row. The test opens the silent server, so it assigns the silent field and the existing stop() method closes it.

For the swipe, aSwipeMarksPlayedUntilUndone ends by swiping Fixing a Radio from COMPLETED back to NOT_PLAYED. Its comment says "with no undo", but it asserts only the status. undo() throws an AssertionError when no snackbar_action view is among the decor view's touchables, so it cannot express absence. I will split the search into undoOrNull, which returns the action view or null, and keep undo() as a thin wrapper that throws the same "no Undo on screen" message. The existing call site behaves exactly as before. The swipe test then asserts that undoOrNull() is null after the unplayed swipe.

One subtlety: the earlier Tiny Robots swipe left a snackbar. The test already idles the main looper for five seconds so that it times out, and then waits for the "Played Episodes|" header. By the time Fixing a Radio is swiped, any action view still found should belong to the new swipe, and that is what the assertion is about. If dismissal animations ever kept the old snackbar's action attached, this check would fail loudly rather than pass silently, and that is acceptable for a test.

Concretely, today a menu for a never-downloaded Tiny Robots that wrongly showed stop_downloading would pass every test, since nothing that opens that menu in that state checks for stop_downloading. Under the new test, findItem returns the item and isVisible is true, so the helper fails with "menu for" followed by the UUID. The same happens if an unplayed swipe started offering undo: today the final assertEquals on NOT_PLAYED still passes, but the new check finds the snackbar_action view and fails.

No existing check is loosened. chooseFromMenu keeps its visibility assertion and direct listener call. undo() keeps its message. The new assertions only add constraints on states the tests already reach or reach by the same route.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -116,13 +117,22 @@
     }
 
     private View undo() {
+        View action = undoOrNull();
+        if (action == null) {
+            throw new AssertionError("no Undo on screen");
+        }
+        return action;
+    }
+
+    /** The snackbar's Undo action, or null when no snackbar on screen offers one. */
+    private View undoOrNull() {
         for (View view : page.getWindow().getDecorView().getTouchables()) {
             // The snackbar's action button is found by the design library's id.
             if (view.getId() == android.support.design.R.id.snackbar_action) {
                 return view;
             }
         }
-        throw new AssertionError("no Undo on screen");
+        return null;
     }
 
     @Test
@@ -146,6 +156,35 @@
         assertTrue(menu.getMenu().findItem(item).isVisible());
         // The popup is not clicked through; instead its listener is called directly with the item.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    private void assertHiddenInMenu(String uuid, int item) {
+        row(uuid).controlButtonWrapper.performLongClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem choice = menu.getMenu().findItem(item);
+        // An item that does not apply to the row's state may be left out or only hidden.
+        assertTrue("menu for " + uuid + " offers an item that does not apply", choice == null || !choice.isVisible());
+        menu.dismiss();
+    }
+
+    @Test
+    public void theMenuHidesWhatDoesNotApply() throws Exception {
+        // Nothing is downloading and nothing is on disk yet, so neither stopping nor playing the
+        // file elsewhere is offered.
+        assertHiddenInMenu(TINY_ROBOTS, R.id.stop_downloading);
+        assertHiddenInMenu(TINY_ROBOTS, R.id.play_in_external);
+        silent = EpisodeScreens.silentServer();
+        EpisodeScreens.onWifi();
+        row(TINY_ROBOTS).controlButtonWrapper.performClick();
+        idleUntil(() -> episode(TINY_ROBOTS).getDownloadStatus() == DownloadStatus.DOWNLOADING);
+        idleUntil(() -> shown().contains("Downloading...\nTiny Robots"));
+        // While the download is stalled there is still no file to hand to another app.
+        assertHiddenInMenu(TINY_ROBOTS, R.id.play_in_external);
+        chooseFromMenu(TINY_ROBOTS, R.id.stop_downloading);
+        idleUntil(() -> episode(TINY_ROBOTS).getDownloadStatus() == DownloadStatus.NOT_DOWNLOADED);
+        idleUntil(() -> !shown().contains("Downloading..."));
+        // Once stopped, stopping is no longer offered.
+        assertHiddenInMenu(TINY_ROBOTS, R.id.stop_downloading);
     }
 
     @Test
@@ -209,6 +248,8 @@
         idleUntil(() -> shown().startsWith("Played Episodes|"));
         swipe(FIXING_A_RADIO); // a played one goes back to unplayed, with no undo
         assertEquals(PlayStatus.NOT_PLAYED, episode(FIXING_A_RADIO).getPlayingStatus());
+        // Marking unplayed offers nothing to undo, so no snackbar action appears.
+        assertTrue("Undo offered for marking unplayed", undoOrNull() == null);
     }
 
     @Test
